The Unity bridge helper can only build messages for Unity. It joins arguments with the separator character and writes flat JSON objects, but it has no way to read either format back. Code that handles payloads coming the other way, such as a command object carrying a "key" field, has to split and parse by hand. Those ad hoc readers can drop trailing empty arguments or choke on values that contain quotes. The helper should offer the matching readers: split a separator-joined string back into its arguments, turn a flat JSON object back into key/value pairs, and read a single field with a fallback.

The helper has two encoders. GenerateString joins its varargs with Separator, the control character \u0001, and puts nothing after the last argument. EncodeJson and GenerateJson build a flat JSON object whose keys and values are always JSON strings. Every value goes through escape, so quotes, backslashes and control characters stay inside a valid string literal. A null is written as the text null inside quotes. The other half is missing: nothing here takes such a string apart again.

That matters because the same formats travel in both directions. The SDK manager probably receives commands from Unity and compares a command name against API_SdkRealNameInfo and API_TrackEvent. API_KEY, the name "key", sits next to those constants. So incoming payloads are most likely flat JSON objects with a "key" field. Without a shared reader, each place that handles them calls String.split or new JSONObject itself, with its own mistakes.

The first reader is the inverse of GenerateString. I am adding SplitString, which calls text.split(Separator, -1). The limit of -1 is the important part. A plain split drops trailing empty strings. GenerateString("a", "", "") gives "a\u0001\u0001". A plain split of that returns just ["a"], while the -1 limit returns ["a", "", ""], which is what went in. Separator is a single character that is not a regex metacharacter, so passing it as the split pattern matches it literally. For null input I return an empty array, so a caller can loop over the result without a check.

One ambiguity comes from the encoder and cannot be fixed on the reading side. GenerateString() with no arguments and GenerateString("") both produce "". SplitString("") returns a single empty argument, [""]. I state this in the method comment so nobody expects an empty array back for an empty string.

The second reader is DecodeJson, the inverse of EncodeJson. It returns the same ArrayList<String[]> shape that EncodeJson takes, so a round trip needs no conversion. I parse with org.json's JSONObject, which the file already imports for quote. I do not write a hand-rolled parser, even though the encoders build their output by hand. Parsing is where the escaping details matter: unicode escapes, escaped slashes, and whitespace that Unity's serializer may add. JSONObject already handles all of that. The only new import besides it is java.util.Iterator for walking obj.keys(), plus JSONException for the catch.

Each value is read with opt and passed through String.valueOf. For strings written by EncodeJson this gives back the original text. GenerateJson("k", "a\"b") produces {"k":"a\"b"}, and DecodeJson returns one pair with key k and value a"b, the quote restored. A null passed to the encoder comes back as the text "null", because the encoder stored that text. A literal JSON null coming from Unity also becomes "null", since opt returns JSONObject.NULL, whose string form is null. Numbers, booleans and nested objects from Unity come back as their JSON text, so the list never holds a real null. That keeps it symmetric with EncodeJson, which would otherwise write the text null anyway.

For input that is not valid JSON, DecodeJson returns null instead of throwing. I chose null over an empty list so a caller can tell "parsed, but empty", which is {}, apart from "not JSON at all". That difference matters when a payload is probably malformed rather than merely empty. A null argument also returns null, for the same reason.

Key order is worth writing down rather than promising. On Android, JSONObject keeps keys in insertion order, so DecodeJson(EncodeJson(list)) returns the pairs in their original order. Other org.json builds may iterate in hash order. I will not claim ordering in the method comment, and a test should compare the result as a set of pairs or look keys up rather than index by position.

The third reader, GetJsonValue, covers the common case of needing one field, such as the value under API_KEY. It takes the JSON text, a key and a fallback. It returns the fallback when the JSON or key is null, when the text does not parse, or when the key is absent. Otherwise it returns the value the same way DecodeJson does. With this, GetJsonValue("{\"key\":\"SdkRealNameInfo\"}", API_KEY, "") gives "SdkRealNameInfo", and GetJsonValue("oops", API_KEY, "") gives "". The fallback is chosen by the caller instead of fixed to null or Empty, because some callers will want Empty and others a sentinel.

Nothing that exists today changes behaviour. GenerateString, EncodeJson, GenerateJson, escape and CBUnity keep their bodies, and all public constants keep their names and values. The download thread, the brightness callback and the SDK manager go on sending the same strings. The existing tests comparing exact output, such as "a\u0001b\u0001c" and {"k1":"v1","k2":"v2"}, are unaffected. I only touch two comments: the one on Separator, to say the separator is also what SplitString splits on, and the one on GenerateJson, to state that it takes key, value pairs and can be read back with DecodeJson. Both stay in the file's Chinese comment style, and the new methods follow its PascalCase static naming and brace layout.

Tests should pin the round trips down. SplitString(GenerateString(...)) must return the original arguments, including trailing and inner empty ones, and SplitString(null) must return an empty array. DecodeJson(EncodeJson(pairs)) must restore values containing quotes, backslashes, newlines and the separator character. DecodeJson("{}") must return an empty list, while DecodeJson("not json") and DecodeJson(null) return null. GetJsonValue needs checks for a present key, a missing key, and malformed input returning the fallback.

@@ -2,9 +2,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SdkUnityFunction {
     private static final String SDK_ROOT = "App";
@@ -21,7 +23,7 @@
     public static final String DownloadObbCallBack = "DownloadObbCallBack";
     public static final String DownloadObbProgressCallBack = "DownloadObbProgressCallBack";
 
-    //分割符，用来分开多个Unity方法的参数
+    //分割符，用来分开多个Unity方法的参数；SplitString也按它把参数拆回
     public static final String Separator = "\u0001";
 
     public static final String Success = "success";
@@ -45,6 +47,16 @@
             _sb.append(Separator);
         }
         return _sb.toString();
+    }
+
+    //把GenerateString拼出的字符串按分隔字符拆回多个参数
+    //空字符串得到一个空参数，null得到空数组
+    public static String[] SplitString(String text)
+    {
+        if(text == null)
+            return new String[0];
+        //limit为-1，保留末尾的空参数
+        return text.split(Separator, -1);
     }
 
     //调用Unity方法
@@ -75,6 +87,31 @@
         return sb.toString();
     }
 
+    //把EncodeJson/GenerateJson拼出的json拆回键值对，值一律取其文本
+    //json为null或无法解析时返回null
+    public static ArrayList<String[]> DecodeJson(String json)
+    {
+        if(json == null)
+            return null;
+        JSONObject obj;
+        try
+        {
+            obj = new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        ArrayList<String[]> kvs = new ArrayList<String[]>();
+        Iterator<String> keys = obj.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            kvs.add(new String[]{key, String.valueOf(obj.opt(key))});
+        }
+        return kvs;
+    }
+
     //转义引号、反斜杠和控制字符，使文本保持为一个json字符串；null仍写作null
     private static String escape(String text)
     {
@@ -82,7 +119,7 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
-    //把多个参数拼接成json
+    //把多个参数拼接成json，参数按 键,值 成对给出；可用DecodeJson读回
     public static String GenerateJson(String... args)
     {
         //使用builder拼接字符串
@@ -104,4 +141,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    //从json中读取单个键的文本值，比如API_KEY
+    //json或key为null、json无法解析或键不存在时返回fallback
+    public static String GetJsonValue(String json, String key, String fallback)
+    {
+        if(json == null || key == null)
+            return fallback;
+        try
+        {
+            JSONObject obj = new JSONObject(json);
+            if(!obj.has(key))
+                return fallback;
+            return String.valueOf(obj.opt(key));
+        }
+        catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
 }
